The show commands for the summary, performance and PDF report files open whatever result file exists next to the model, even when the model has been saved since that file was written. The user then reads figures from an earlier version of the model with nothing to say so. When the result file is older than the saved model file, tell the user, show both files with their times, and ask whether to open it anyway. Anything but yes should open nothing. Up-to-date files should still open without a question, and the message for a missing file should stay as it is.

At present run derives a result file from the model's file name and asks only two things of it: that it is not null, and that it exists. If both hold, the file goes straight to Win32.launchViaExtension. Nothing looks at when the file was written. That is the gap: a result file left from an earlier simulation passes the test just as well as a fresh one, and the viewer that opens gives no hint of the difference.

The consequence is easy to picture. Someone runs a model, changes it, saves it, and then picks the summary from the results menu before running again. The existing message asks whether the simulation has been run, but it only appears when no file is there at all. In this case the answer that matters is "yes, but not since you saved", and the program has both facts on disk without using them.

The simplest reliable evidence is the last-modified time of the two files. I compare the derived file against the file named by md.filename, and treat the result as out of date only when its time is strictly earlier. Take a model saved at 14:30 and a summary written at 14:05. Today the summary exists, so it launches at once. With the comparison, 14:05 is before 14:30, so the question comes up first. If the summary was written at 14:40 instead, the comparison is false and it launches directly, exactly as now.

I want a question and not a refusal. A save also moves the model's time when the user changed nothing that affects the results, so an older result file is a hint and not proof. Refusing would lock people out of perfectly good results, while a yes/no dialog leaves the judgement with them. For the same reason the text says the file may be out of date and does not claim that it is.

To let them judge, the dialog lists each file's name with its modification time, formatted through DateFormat so it follows the user's locale. A gap of a few seconds and a gap of three weeks mean very different things, and a bare warning would hide that. Passing an array of strings to JOptionPane puts each on its own line, so I need no formatting tricks inside the translated sentences. The fixed sentences go through Intl.intl like the existing text; whether translations need registering somewhere still has to be checked.

Only an explicit yes may launch the file. showConfirmDialog gives a different value for no and for closing the window, so I compare against YES_OPTION and let every other outcome return before the launch. That avoids the trap of testing for NO_OPTION and opening the file when someone dismisses the dialog.

The comparison needs the model's File in run as well, whereas getDefaultFile currently builds it internally and keeps it to itself. I would sooner split that step out than construct the same File twice, so one small method returns the model's file or null, and getDefaultFile takes that file as its argument. The null case carries through: with no file name there is no model file, hence no derived file, and run falls into the branch with the existing message. The check is therefore never reached with a null model file, because a non-null derived file implies a non-null model file.

The edge cases around times come out sensibly. Equal times count as current, which matters on file systems that store coarse timestamps, where a save and a quick run could land on the same value. If the model file has since been moved or deleted, lastModified returns 0 for it, nothing is earlier than that, and the result opens without a question as it does today. Two things stay beyond this check: edits in memory that have not been saved, and a model saved while a run is still in progress, whose results would be written later and look current. Both would need knowledge that file times do not hold.

Putting the check in run and not in a particular hook means the summary, performance and report commands all gain it together. All three sit in the results menu, and the summary also has a shortcut action, so each route gets the same behaviour. The hooks and the constructor keep their shape, and callers need no change. The class comment describes when messages appear, so it should mention the new question too.

A test should pin the comparison with files whose times are set through setLastModified: result earlier, equal and later than the model, plus a model file that is absent. Only the first should be out of date. By hand, I would confirm that yes opens the file, that no and closing the window open nothing, and that a missing result file still brings the old message and no question.

@@ -3,7 +3,8 @@
  * system associates with its extension. Each of the three hooks builds a ShowFile around a
  * different IFilename that maps the model's folder and root name to a summary, performance or PDF
  * report file. When the model has no file name or the derived file does not exist, a message asks
- * whether the simulation has been run.
+ * whether the simulation has been run. When the derived file was written before the model file was
+ * last saved, the user is asked whether to open it anyway.
  */
 package merlin.actions;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -61,23 +64,40 @@
     }
 
     /**
-     * Returns null while the model has never been given a file name, which run treats the same as
-     * a missing file.
+     * Returns the model's own file, or null while the model has never been given a file name.
      */
-    private File getDefaultFile( MerlinData md ) {
-        if( md.filename != null ) {
-            File f = new File( md.filename );
-            String rootFn = InfernoUtil.rootFn( f.getPath() );
-            return d_filename.get( f.getParentFile(), rootFn );
+    private static File getModelFile( MerlinData md ) {
+        return ( md.filename != null ) ? new File( md.filename ) : null;
+    }
+
+    /**
+     * Returns null when there is no model file, which run treats the same as a missing file.
+     */
+    private File getDefaultFile( File modelFile ) {
+        if( modelFile != null ) {
+            String rootFn = InfernoUtil.rootFn( modelFile.getPath() );
+            return d_filename.get( modelFile.getParentFile(), rootFn );
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether the model was saved after the given file was written. Equal times count as up
+     * to date, and so does any file whose model file no longer exists.
+     */
+    private static boolean isOutOfDate( File modelFile, File file ) {
+        return file.lastModified() < modelFile.lastModified();
+    }
+
     @Override
     public void run( MerlinApp app, MerlinData md ) {
-        final File file = getDefaultFile( md );
+        final File modelFile = getModelFile( md );
+        final File file = getDefaultFile( modelFile );
         if( ( file != null ) && file.exists() ) {
+            if( isOutOfDate( modelFile, file ) && !confirmOutOfDate( app, modelFile, file ) ) {
+                return;
+            }
             try {
                 Win32.launchViaExtension( file );
             } catch (IOException e) {
@@ -89,4 +109,26 @@
             JOptionPane.showMessageDialog( app.getMainFrame(), msg );
         }
     }
+
+    /**
+     * Asks whether to open a file that is older than the model. Closing the dialog counts as no.
+     */
+    private static boolean confirmOutOfDate( MerlinApp app, File modelFile, File file ) {
+        final DateFormat df
+            = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+        final String[] msg = {
+            Intl.intl( "The model was saved after this file was written. It may be out of date." ),
+            describeTime( df, file ),
+            describeTime( df, modelFile ),
+            Intl.intl( "Open it anyway?" )
+        };
+        final int choice = JOptionPane.showConfirmDialog( app.getMainFrame(), msg,
+            Intl.intl( "File May Be Out of Date" ),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private static String describeTime( DateFormat df, File f ) {
+        return f.getName() + ": " + df.format( new Date( f.lastModified() ) );
+    }
 }
